The signature dialogs accept blank input. With kinds 4 and 5, an empty or whitespace-only entry becomes the signature file name, and the dialog closes as if the rename worked. With kind 6 and the default branch, whitespace-only input counts as a real signature: it is saved and isfirstsignature is cleared. Both flows also keep stray leading and trailing spaces.

All four branches should trim what the user typed. A blank rename should be refused with a message on the field while the dialog stays open. A blank signature should only close the dialog. Everything else should behave exactly as it does today.

Four of the branches in onClick handle text typed into a signature dialog, and they come in two copy-pasted pairs. Kinds 4 and 5 take the EditText's string and store it unchanged into the activity's name field: savedFileName on ManualSignatureActivity, saveFileName on ScanManualSignatureActivity. They then check that the text view slot is non-null, show the name and dismiss the dialog. The comment on kind 4 says so plainly: any text is accepted, an empty entry included.

Kind 6 and the default branch are the other pair. They skip storage only when the raw string has length 0. Otherwise they write "signature", apply, clear "isfirstsignature", apply again, and then update a lateinit text view. The view belongs to SettingClassActivity for kind 6 and to FilesFragment for the default branch.

The weakness is the input check, or its absence. A file name of three spaces is a real value to kinds 4 and 5. It becomes the name the signature is later saved under, and the dialog closes as though the rename succeeded. For kinds 6 and up, a string of three spaces has length 3, so it is written as the user's signature and isfirstsignature flips to false. The app then believes a signature exists when the user has typed nothing visible. Leading and trailing spaces are also stored as typed, which is rarely what anyone means in a name or a signature.

Take kind 4 with "   " in the field. Today savedFileName becomes "   ", the text view shows three spaces and the dialog is dismissed. Under the new lines, trimming gives an empty string. The field gets the error "Enter a file name" and requests focus, savedFileName keeps whatever it held before, and the dialog stays open.

Now kind 6 with " Ann ". Today the preference "signature" holds " Ann " and the view shows " Ann ". Afterwards both hold "Ann". With "   " in kind 6, today the preference is written and isfirstsignature cleared. Afterwards nothing is written and only dialog.cancel() runs, which is the same thing a truly empty field already produces.

Since both pairs need the same change, I put the logic in shared private helpers instead of editing each branch twice. trimmedInput returns the trimmed text, or null when nothing is left. Kinds 4 and 5 call it and, on null, call rejectFileName and break. Otherwise they assign the trimmed name to their own field and hand the text view, the name and the dialog to showFileName. That helper does the checkNotNull, setText and dismiss steps the two branches used to repeat. Each branch still assigns its own activity field, because the two activities share no type the listener could write through. That one line stays per branch.

For kind 6 and the default branch, storeTypedSignature does the preference writes and returns the stored signature, or null when the input is blank. The branch then calls showSignature with its own lateinit view. I considered passing the owning activity or fragment into one helper, but SettingClassActivity and FilesFragment have no common type here. I also considered passing the view field itself into a single all-in-one helper. That would read settingClassActivity.signatureText even for empty input, so a null tertiary slot would throw NullPointerException where today it just closes the dialog. Splitting into "store, then show if stored" keeps the field read inside the non-null path, as before.

Ordering matters because the current code documents its failure modes. The slot casts stay at the top of each branch, so a wrongly typed slot still fails with ClassCastException before any field or preference is touched. In kinds 4 and 5 the name field is still assigned before checkNotNull runs, so a null text view slot still throws NullPointerException after savedFileName or saveFileName is set. That comment moves onto showFileName. In the signature branches the two putX/apply pairs stay as two applies in the same order, and the uninitialized-property throw with the message "findViewById" still happens after the preferences are written, leaving the dialog open. I keep the double apply deliberately. Merging it is a separate concern and could change what preference listeners observe.

Rejecting a blank rename with setError rather than a toast keeps the message next to the field. It also needs nothing beyond EditText, which the file already imports. The message text is a literal, in line with the "Synchronizing…" literal used in case 2. Not dismissing is the point of the change. The listener is probably attached to a custom button in the dialog layout rather than to an AlertDialog positive button, in which case the dialog stays up on its own; that still has to be checked at the call sites in ClickListener.kt. Kind 6 and the default branch keep their existing behaviour of cancelling on empty input. Only whitespace-only input moves from "store" to "empty".

trimmedInput uses String.trim, so it strips ASCII control characters and spaces up to U+0020 but not other Unicode whitespace such as a non-breaking space. That is acceptable: an edit field almost always contains ordinary spaces, and I do not want to bring in locale-sensitive whitespace rules here. The text is also read once instead of three times. Since everything runs synchronously on the click, that changes nothing in what gets stored.

Callers are unaffected in their signatures. ClickListener.kt builds kinds 4 and 5, SettingActionListener builds kind 6, and FilesFragment builds its listener with kind 7, which still lands in the default branch. The default-branch comment said it is reached for any kind above 6. Negative kinds land there too, which the field's own javadoc already states, so I reword that comment to "outside 0 to 6" while I am touching it. The header comment gains a sentence saying both signature flows trim and treat blank input as empty. The kind 4 comment that praised accepting empty entries is replaced, since it would now be false.

Kinds 0 to 3 are untouched. The kind 0 convenience constructor and the five-argument constructor keep their parameter orders. The helpers are private and static, so nothing outside the class gains a new name to depend on.

Tests should pin down the following. Kind 4 or 5 with "" or "   " leaves the activity's name field unchanged, sets an error on the EditText and does not dismiss. Kind 4 with "  doc  " stores and shows "doc". Kind 6 with "   " writes no preference and cancels the dialog. Kind 6 or 7 with " Ann " stores "Ann" and clears isfirstsignature. Existing failure orderings must survive. A null text view slot in kind 4 still throws NullPointerException after savedFileName is set. An unset signatureText in kind 6 still throws after the preferences are written and without cancelling. A mistyped slot still throws ClassCastException before any side effect.

@@ -3,8 +3,9 @@
  * Object slots carry that branch's arguments, cast to the types the branch expects. Kind 0 reopens
  * the PDF password dialog and 1 flips a sync switch that schedules or cancels background work.
  * Kind 2 starts a manual sync and 3 selects a scan filter row. Kinds 4 and 5 rename a signature
- * file from a dialog, and 6 and any other kind store a typed signature. A slot holding the wrong
- * type fails with ClassCastException at its cast.
+ * file from a dialog, and 6 and any other kind store a typed signature. Both signature flows trim
+ * the typed text and treat blank input as empty. A slot holding the wrong type fails with
+ * ClassCastException at its cast.
  */
 package app.doc2pdf;
 
@@ -158,13 +159,15 @@
                 final ManualSignatureActivity manualSignatureActivity = (ManualSignatureActivity)this.secondary;
                 final TextView textView3 = (TextView)this.tertiary;
                 final AppCompatDialog signatureDialog = (AlertDialog)this.quaternary;
-                // Any text is accepted here, an empty entry included, unlike kind 6.
-                manualSignatureActivity.savedFileName = editText.getText().toString();
-                // checkNotNull throws NullPointerException when the text view slot is null, after
-                // savedFileName has already been set.
-                Intrinsics.checkNotNull((Object)textView3);
-                textView3.setText((CharSequence)manualSignatureActivity.savedFileName);
-                signatureDialog.dismiss();
+                // The name is trimmed, and a blank entry is flagged on the field while the dialog
+                // stays open, so no signature file is saved under an empty name.
+                final String fileName = trimmedInput(editText);
+                if (fileName == null) {
+                    rejectFileName(editText);
+                    break;
+                }
+                manualSignatureActivity.savedFileName = fileName;
+                showFileName(textView3, manualSignatureActivity.savedFileName, signatureDialog);
                 break;
             case 5:
                 final EditText editText2 = (EditText)this.primary;
@@ -172,58 +175,101 @@
                 final TextView textView4 = (TextView)this.tertiary;
                 final AppCompatDialog scanSignatureDialog = (AlertDialog)this.quaternary;
                 // Same steps as kind 4, applied to the scan signature activity's saveFileName.
-                scanManualSignatureActivity.saveFileName = editText2.getText().toString();
-                Intrinsics.checkNotNull((Object)textView4);
-                textView4.setText((CharSequence)scanManualSignatureActivity.saveFileName);
-                scanSignatureDialog.dismiss();
+                final String scanFileName = trimmedInput(editText2);
+                if (scanFileName == null) {
+                    rejectFileName(editText2);
+                    break;
+                }
+                scanManualSignatureActivity.saveFileName = scanFileName;
+                showFileName(textView4, scanManualSignatureActivity.saveFileName, scanSignatureDialog);
                 break;
             case 6:
                 final EditText editText3 = (EditText)this.primary;
                 final SharedPreferences sharedPreferences2 = (SharedPreferences)this.secondary;
                 final SettingClassActivity settingClassActivity = (SettingClassActivity)this.tertiary;
                 final Dialog dialog = (AlertDialog)this.quaternary;
-                // Empty input only closes the dialog. Otherwise the signature is stored and
-                // isfirstsignature cleared before the view is updated.
-                if (editText3.getText().toString().length() != 0) {
-                    final SharedPreferences.Editor edit = sharedPreferences2.edit();
-                    edit.putString("signature", editText3.getText().toString());
-                    edit.apply();
-                    edit.putBoolean("isfirstsignature", false);
-                    edit.apply();
-                    final TextView signatureView = settingClassActivity.signatureText;
-                    // If signatureText was never set, the throw happens after the preferences have
-                    // already been written, and the dialog stays open.
-                    if (signatureView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("findViewById");
-                        throw null;
-                    }
-                    signatureView.setText((CharSequence)editText3.getText().toString());
+                // Blank input, whitespace only included, just closes the dialog. Otherwise the
+                // trimmed signature is stored and isfirstsignature cleared before the view is updated.
+                final String signature = storeTypedSignature(editText3, sharedPreferences2);
+                if (signature != null) {
+                    showSignature(settingClassActivity.signatureText, signature);
                 }
                 dialog.cancel();
                 break;
             default:
                 // Same steps as kind 6, but the signature text shown is a FilesFragment's. Reached
-                // for any kind above 6.
+                // for any kind outside 0 to 6.
                 final EditText editText4 = (EditText)this.primary;
                 final SharedPreferences sharedPreferences3 = (SharedPreferences)this.secondary;
                 final FilesFragment filesFragment = (FilesFragment)this.tertiary;
                 final Dialog dialog2 = (AlertDialog)this.quaternary;
-                if (editText4.getText().toString().length() != 0) {
-                    final SharedPreferences.Editor edit2 = sharedPreferences3.edit();
-                    edit2.putString("signature", editText4.getText().toString());
-                    edit2.apply();
-                    edit2.putBoolean("isfirstsignature", false);
-                    edit2.apply();
-                    final TextView fragmentSignatureView = filesFragment.signatureText;
-                    if (fragmentSignatureView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("findViewById");
-                        throw null;
-                    }
-                    fragmentSignatureView.setText((CharSequence)editText4.getText().toString());
+                final String fragmentSignature = storeTypedSignature(editText4, sharedPreferences3);
+                if (fragmentSignature != null) {
+                    showSignature(filesFragment.signatureText, fragmentSignature);
                 }
                 dialog2.cancel();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty or only whitespace.
+     */
+    private static String trimmedInput(final EditText editText) {
+        final String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the accepted file name and closes the rename dialog, as kinds 4 and 5 both do.
+     * checkNotNull throws NullPointerException when the text view slot is null, after the
+     * activity's name field has already been set.
+     */
+    private static void showFileName(final TextView textView, final String fileName, final AppCompatDialog dialog) {
+        Intrinsics.checkNotNull((Object)textView);
+        textView.setText((CharSequence)fileName);
+        dialog.dismiss();
+    }
+
+    /**
+     * Marks a blank file name on the field and leaves the rename dialog open.
+     */
+    private static void rejectFileName(final EditText editText) {
+        editText.setError((CharSequence)"Enter a file name");
+        editText.requestFocus();
+    }
+
+    /**
+     * Stores a typed signature for kind 6 and the default branch. Blank input writes nothing and
+     * returns null; otherwise the trimmed signature is saved, isfirstsignature cleared, and the
+     * saved text returned.
+     */
+    private static String storeTypedSignature(final EditText editText, final SharedPreferences sharedPreferences) {
+        final String signature = trimmedInput(editText);
+        if (signature == null) {
+            return null;
+        }
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("signature", signature);
+        edit.apply();
+        edit.putBoolean("isfirstsignature", false);
+        edit.apply();
+        return signature;
+    }
+
+    /**
+     * Puts the stored signature into a lateinit text view. If the view was never set, the throw
+     * happens after the preferences have already been written, and the dialog stays open.
+     */
+    private static void showSignature(final TextView signatureView, final String signature) {
+        if (signatureView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("findViewById");
+            throw null;
+        }
+        signatureView.setText((CharSequence)signature);
     }
 
     /**
